The day grouping in the expandable events list depends on the items arriving in day order. If events of one day are not next to each other, the list shows that day twice, with two identical date headers. The link between a child row and its item is also fragile. A tap is resolved by equality, so an event that appears twice always reports its first position. Nothing maps an item back to the group and child that show it.

Each day should appear as exactly one group, in the order of its first event. Each child should map to its own item position, and an item position should map back to its group and child. This lets callers open or reveal a given event.

Today `notifyDataSetChanged` walks `mItems` and builds `mDays` as a list of runs. An event starts a new inner list whenever its day differs from the day of the first event in the last list. The comment there says so plainly: two separated runs of one day make two groups. The file header states the premise, that the items are assumed to be in day order. Whenever one day's events are split by another day's, the expandable list shows the same date cell more than once, each with part of that day's events. Nothing in the adapter checks or enforces the ordering, so the duplicate header is a real outcome, not a theoretical one.

The second weakness is in `getItemIndex`. It resolves a child back to its item with `mItems.indexOf(getChild(...))`. The comment admits that indexOf uses equality, so an event that occurs twice always gives its first index. The fragment feeds that index to `onClickItem`. A tap on the second occurrence of a repeated event therefore opens the item at the first occurrence's position. The adapter also discards the position information while it builds the groups: `mDays` holds event objects, not indices. Nothing can go the other way either, from an item position to the group and child that display it. A fragment would need that to expand the right day or scroll to a given event.

Both problems come from one design choice: storing events instead of positions, and grouping by adjacency instead of by key. So I want to rewrite the grouping rather than patch each symptom. A day becomes a small private `Day` record. It holds its key (the result of `dayOf`), its own position among the days, and the list of item indices that belong to it, in item order. A `HashMap` from key to `Day` lets later events of the same day join the existing group instead of opening a new one. Days stay in the order in which their first event appears. For input that really is in day order, the group sequence is exactly what the adjacency rule produced before.

One alternative is to sort the items by date before grouping. I reject it because it would reorder the children against the items. It would also impose an order the fragment did not ask for, and undated events, which `dayOf` maps to the empty string, would jump to the front. Another is to keep the adjacency rule and only fix `getItemIndex` by recording indices. That leaves the duplicate header in place, even though the header comment and the inline comment describe it as accepted behaviour rather than intent. Grouping by key with first-appearance order is the least surprising rule, and it needs no change to `dayOf`.

While each item is placed, I also fill two arrays the size of `mItems`. `mItemDays` holds the day position for each item index, and `mItemChildren` holds the child position inside that day. The child position is simply the size of the day's index list just before the index is appended. The day position is stored on the `Day` when it is created, so no `indexOf` over `mDays` is needed. The whole rebuild stays linear in the number of items. The arrays are reallocated on every rebuild, so they always match the item count that the groups were built from.

The reverse lookup becomes two public methods. `getGroupPositionOfItem` returns the group position counting the leading rows, that is `getHeaderCount()` plus the stored day position, matching how `getGroupCount` and `getChildrenCount` number groups. `getChildPositionOfItem` returns the child position. Both return -1 for an index outside the arrays, so a caller holding a stale or negative index gets a clear "not shown" answer instead of an exception. I keep them separate instead of returning a packed value, because callers of an expandable list want the two numbers separately for expanding and selecting.

`getItemIndex` keeps its name and signature because the fragment calls it on click. It now returns the stored index, `dayAt(groupPosition).indices.get(childPosition)`, instead of searching by equality. For items that occur once, the result is identical to today's. For a repeated event it becomes the position that was actually tapped. That is the one behaviour difference the fragment's click handler will see, and it is the intended one.

The accessors that read `mDays` have to follow the new shape. `getChildrenCount` returns the size of the day's index list for non-leading groups and still returns 0 below `getHeaderCount()`. `getChild` fetches `mItems.get(index)` and casts to `GBEvent`, the same cast `notifyDataSetChanged` already performs, so its declared return type is unchanged. The subtraction of `getHeaderCount()` appeared in three places. I fold it into a private `dayAt` helper so that the mapping from group to day is written once.

In `getGroupView` the date cell is still bound from the first event of the day, now reached through `getChild(groupPosition, 0)`. The comment that all events in the group share that day is now true even for non-adjacent input, because every member was placed by its day key. Leading rows still go through the base `getView` untouched. The cell construction, colours and typeface are not part of this work and stay as they are.

The comments need care. The file header must stop claiming the items are assumed to be in day order, and must say that days follow first appearance. The field comment on `mDays` must stop describing runs of consecutive events. The inline comment in `notifyDataSetChanged` about separated runs making two groups becomes false and goes. The comment in `getItemIndex` about indexOf also goes. The `getGroupCount` example (2 leading rows, 3 days, 5 groups) stays correct as written.

As a concrete case, take one leading row and four events dated "2024-05-01T10:00", "2024-05-01T12:00", "2024-05-02T09:00" and "2024-05-01T18:00". Under the present lines the day keys run 05-01, 05-01, 05-02, 05-01. That gives three groups, holding items {0,1}, {2} and {3}, so `getGroupCount` is 4, and 2024-05-01 appears at groups 1 and 3. Under the new lines there are two days: 05-01 holding indices 0, 1 and 3, and 05-02 holding index 2. `getGroupCount` is 3, group 1 has three children, and `getItemIndex(1, 2)` is 3. `getGroupPositionOfItem(3)` is 1 and `getChildPositionOfItem(3)` is 2.

For the duplicate case, suppose the same event object sits at positions 0 and 2 of `mItems`, both on one day. Today `getItemIndex` for the second child of that day returns 0, because indexOf stops at the first equal element. After the rewrite it returns 2. Undated events all map to the empty key in `dayOf`, and they now form a single group wherever they sit in the list, instead of one group per run.

Some edge cases. An empty `mItems` gives no days and zero-length arrays, so the group count is just the header count, and both reverse lookups return -1 for any index. The ids are untouched: `getGroupId` and `getChildId` still return positions, and the combined-id packing is unchanged. If the items change without `notifyDataSetChanged` being called, the arrays and days go stale, exactly as `mDays` did before. The existing comment on that method already states the requirement.

A test should pin down several things. Non-adjacent same-day events collapse into one group. Groups follow first-appearance order. Children within a merged day keep item order. `getItemIndex` returns the true position for a repeated event. The reverse lookups round-trip with `getItemIndex` for every item and include the header offset. Out-of-range indices give -1. It should also confirm that input already in day order yields the same group counts as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the events into days and presents them to an expandable list. Each notifyDataSetChanged
- * rebuilds mDays from the items, which are assumed to be in day order. Group positions below
+ * rebuilds mDays from the items, which may come in any order: each day is one group, placed where its
+ * first event appears, and holds the positions of its events in item order. Group positions below
  * getHeaderCount() are the fragment's leading rows and have no children; later groups map to mDays
  * at (group - headers). Group views are date cells, and child views come from the parent's
  * eventCell.
@@ -20,7 +21,9 @@
 import com.obvizo.v2.views.cells.EventListExpandableDateCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events grouped by day for an expandable list: the list's leading rows are groups without
@@ -28,11 +31,32 @@
  */
 public class EventListExpandableAdapter extends EventListAdapter implements ExpandableListAdapter {
 
+	/** One day's group: its day, its position among the days and the item indices of its events */
+	private static class Day {
+		final String key;
+		final int position;
+		final List<Integer> indices = new ArrayList<Integer>();
+
+		Day(String key, int position) {
+			this.key = key;
+			this.position = position;
+		}
+	}
+
 	/**
-	 * Runs of consecutive same-day events, rebuilt on each data change; every inner list holds at
-	 * least one event.
+	 * The days in the order their first event appears in the items, rebuilt on each data change;
+	 * every day holds at least one item index.
 	 */
-	private final List<List<GBEvent>> mDays = new ArrayList<List<GBEvent>>();
+	private final List<Day> mDays = new ArrayList<Day>();
+
+	/** The days by their day, so that events of one day join its group wherever they appear */
+	private final Map<String, Day> mDaysByKey = new HashMap<String, Day>();
+
+	/** For each item index, the position of its day in mDays (without the leading rows) */
+	private int[] mItemDays = new int[0];
+
+	/** For each item index, its child position within its day */
+	private int[] mItemChildren = new int[0];
 
 	public EventListExpandableAdapter(SimpleMulticatListFragment fragment, String sectionId) {
 		super(fragment, sectionId);
@@ -51,21 +75,51 @@
 		// Must run after the items change and before the list asks for groups, or group counts and
 		// children point at stale days.
 		mDays.clear();
-		for (GBItem item : mItems) {
-			GBEvent event = (GBEvent) item;
-			// An event starts a new day only when it differs from the last group's first event, so
-			// two separated runs of one day make two groups.
-			if (mDays.isEmpty() || !dayOf(event).equals(dayOf(mDays.get(mDays.size() - 1).get(0))))
-				mDays.add(new ArrayList<GBEvent>());
-			mDays.get(mDays.size() - 1).add(event);
+		mDaysByKey.clear();
+		int count = mItems.size();
+		mItemDays = new int[count];
+		mItemChildren = new int[count];
+		for (int i = 0; i < count; i++) {
+			GBEvent event = (GBEvent) mItems.get(i);
+			String key = dayOf(event);
+			// An event opens a new day only the first time its day is met, so separated runs of one
+			// day share a single group.
+			Day day = mDaysByKey.get(key);
+			if (day == null) {
+				day = new Day(key, mDays.size());
+				mDaysByKey.put(key, day);
+				mDays.add(day);
+			}
+			mItemDays[i] = day.position;
+			mItemChildren[i] = day.indices.size();
+			day.indices.add(i);
 		}
 		super.notifyDataSetChanged();
 	}
 
+	/** Day of a group that is not a leading row */
+	private Day dayAt(int groupPosition) {
+		return mDays.get(groupPosition - getHeaderCount());
+	}
+
 	/** Index in the items of a group's child */
 	public int getItemIndex(int groupPosition, int childPosition) {
-		// indexOf uses equality, so an event that occurs twice always gives its first index.
-		return mItems.indexOf(getChild(groupPosition, childPosition));
+		// The stored position, so an event that occurs twice gives the index of the occurrence shown.
+		return dayAt(groupPosition).indices.get(childPosition);
+	}
+
+	/** Group position, counting the leading rows, that shows the item at an index, or -1 if none */
+	public int getGroupPositionOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mItemDays.length)
+			return -1;
+		return getHeaderCount() + mItemDays[itemIndex];
+	}
+
+	/** Child position within its group of the item at an index, or -1 if none */
+	public int getChildPositionOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mItemChildren.length)
+			return -1;
+		return mItemChildren[itemIndex];
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition < getHeaderCount() ? 0 : mDays.get(groupPosition - getHeaderCount()).size();
+		return groupPosition < getHeaderCount() ? 0 : dayAt(groupPosition).indices.size();
 	}
 
 	@Override
@@ -86,7 +140,7 @@
 
 	@Override
 	public GBEvent getChild(int groupPosition, int childPosition) {
-		return mDays.get(groupPosition - getHeaderCount()).get(childPosition);
+		return (GBEvent) mItems.get(dayAt(groupPosition).indices.get(childPosition));
 	}
 
 	@Override
@@ -115,7 +169,7 @@
 		}
 		// A day's date cell is bound from its first event, since all events in the group share
 		// that day.
-		cell.refresh(mDays.get(groupPosition - getHeaderCount()).get(0), isExpanded);
+		cell.refresh(getChild(groupPosition, 0), isExpanded);
 		return cell;
 	}
 
